In ListaHistoricoPorContratoFragment, the names of the fragment arguments are typed out as raw strings twice: once where newInstance stores them and once where readArguments loads them. The rule that joins a name to an item's position is also spelled out again on every line. A typo on either side would compile and simply leave a field empty on screen. Each argument name, and the rule for per-item names, should be stated in one place that both sides share. The stored names and values must stay exactly as they are, and so must the screen's behaviour.

newInstance and readArguments are two halves of one contract, but nothing in the code ties them together. The first writes TITULO, SUBTITULO, DESCRIPCION, CONTRATO and NUMERO_DE_INCIDENCIAS as string literals, plus four strings per item, and the second repeats every one of those literals to get the values back. That makes nine literals on each side, and the only thing keeping them equal is careful typing.

The per-item names are the more awkward part. Each is assembled as StringUtils.concat of a prefix and String.valueOf of the position, and that expression appears four times in the writing loop and four times in the reading loop. The prefixes are not uniform either: the text of the item travels under GESTION_BUNDLE, although the getter is getGestion and the list is textosGestion. Someone reading one loop could easily guess GESTION in the other. Bundle.getString returns null for a key it does not hold, so the slip would surface as a blank field and not as a compile error or an exception.

I want the compiler to check this agreement. Each name becomes a private constant, and the joining of prefix and position moves into one small private helper, itemKey, that both loops call. A mistyped constant name does not compile, and a mistyped value would still match on both sides. I keep two groups of constants, ARG_ for the names used as they stand and ITEM_ for the prefixes that need a position. DESCRIPCION belongs to both groups, so it gets a constant in each. Sharing a single constant would hide that the bare name is the contract's plan description while the suffixed ones belong to the items.

There is a bigger reshaping available: sending the whole item list as one JSON string, the way the contract already travels under CONTRATO. I decide against it. Fragment arguments are part of the state Android can save and restore, so changing their layout could make a restored screen read names that were never written. It would also leave the four lists without an obvious source, and they are probably best left alone because other code may reach them. Keeping every string value as it is avoids both questions.

Inside the helper I still call StringUtils.concat with String.valueOf of the position, so the joining itself is the same operation as now. The writing loop passes count, which is reset to 0 just before the loop, and the reading loop passes its int i. The helper takes an int, so count is unboxed on the way in. It is never null there, and the text produced for a given number is the same.

Take two items whose descriptions are "Reclamación" and "Consulta". At present the second is stored under concat("DESCRIPCION", "1"), which I take to be DESCRIPCION1, and is read back through an identical expression when i is 1. With the helper, itemKey(ITEM_DESCRIPCION, 1) makes that same call and yields the same name, so descripciones still holds "Consulta" at position 1. The contract's own description stays under plain DESCRIPCION. With an empty list, neither loop body runs and the stored total is 0, before and after.

I leave the add(i, ...) calls in the reading loop as they are. Plain add(...) looks tidier, but the two only agree while the lists start out empty. If readArguments ran twice on one instance, inserting at i would put the fresh values first, whereas appending would put them last. That is a separate question from naming, and I don't want to mix it in. The comment in the writing loop that describes how names are built does need to point at the helper now. HistoricoFragment calls newInstance, whose signature and result stay the same, so nothing is needed on that side.

A useful test would build a fragment with two items and check its arguments against literal names, not the constants, so that an accidental change to a stored name is caught. It should then call readArguments and confirm that all four lists return both items in order, that the bare description is still the contract's, and that an empty list gives a total of 0.

@@ -33,6 +33,18 @@
 import unnamed.ViewInsetsKt;
 
 public class ListaHistoricoPorContratoFragment extends BaseFragment<ManagementHistoryBinding2> {
+
+    // Argument names used as they stand.
+    private static final String ARG_TITULO = "TITULO";
+    private static final String ARG_SUBTITULO = "SUBTITULO";
+    private static final String ARG_DESCRIPCION = "DESCRIPCION";
+    private static final String ARG_CONTRATO = "CONTRATO";
+    private static final String ARG_TOTAL = "NUMERO_DE_INCIDENCIAS";
+    // Prefixes of the per-item argument names; itemKey adds the item's position.
+    private static final String ITEM_CODIGO = "CODIGO";
+    private static final String ITEM_DESCRIPCION = "DESCRIPCION";
+    private static final String ITEM_FECHA = "FECHA";
+    private static final String ITEM_GESTION = "GESTION_BUNDLE";
 
     /**
      * Shared by all instances and reset by each newInstance call. readArguments sets it from the
@@ -50,24 +62,24 @@
     public static ListaHistoricoPorContratoFragment newInstance(String titulo, String subtitulo, ContratoWrapper contrato, List<GestionInteraccionVO> gestiones) {
         ListaHistoricoPorContratoFragment fragment = new ListaHistoricoPorContratoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TITULO", titulo);
-        bundle.putString("SUBTITULO", subtitulo);
+        bundle.putString(ARG_TITULO, titulo);
+        bundle.putString(ARG_SUBTITULO, subtitulo);
         // The contract description uses the bare "DESCRIPCION" key, while item descriptions append
         // their index, so they do not collide; the second item uses index 1.
-        bundle.putString("DESCRIPCION", contrato.getDescPlanTitular());
-        bundle.putString("CONTRATO", GsonProvider.getGson().toJson(contrato));
+        bundle.putString(ARG_DESCRIPCION, contrato.getDescPlanTitular());
+        bundle.putString(ARG_CONTRATO, GsonProvider.getGson().toJson(contrato));
         count = 0;
         for (GestionInteraccionVO gestion : gestiones) {
-            // Each argument key is built with StringUtils.concat from a prefix and the item's
+            // Each argument key is built by itemKey from a prefix and the item's
             // zero-based position in the list passed in.
-            bundle.putString(StringUtils.concat("CODIGO", String.valueOf(count)), gestion.getCodAsunto());
-            bundle.putString(StringUtils.concat("DESCRIPCION", String.valueOf(count)), gestion.getDescSubtipoInterac());
-            bundle.putString(StringUtils.concat("FECHA", String.valueOf(count)), gestion.getFecha());
-            bundle.putString(StringUtils.concat("GESTION_BUNDLE", String.valueOf(count)), gestion.getGestion());
+            bundle.putString(itemKey(ITEM_CODIGO, count), gestion.getCodAsunto());
+            bundle.putString(itemKey(ITEM_DESCRIPCION, count), gestion.getDescSubtipoInterac());
+            bundle.putString(itemKey(ITEM_FECHA, count), gestion.getFecha());
+            bundle.putString(itemKey(ITEM_GESTION, count), gestion.getGestion());
             count++;
         }
         // The stored count equals the number of items written, and is 0 for an empty list.
-        bundle.putInt("NUMERO_DE_INCIDENCIAS", count);
+        bundle.putInt(ARG_TOTAL, count);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,22 +112,26 @@
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            titulo = bundle.getString("TITULO");
-            subtitulo = bundle.getString("SUBTITULO");
-            descripcion = bundle.getString("DESCRIPCION");
-            String json = bundle.getString("CONTRATO");
+            titulo = bundle.getString(ARG_TITULO);
+            subtitulo = bundle.getString(ARG_SUBTITULO);
+            descripcion = bundle.getString(ARG_DESCRIPCION);
+            String json = bundle.getString(ARG_CONTRATO);
             setContrato(GsonProvider.getGson().fromJson(json, ContratoWrapper.class));
             // Overwrites the shared static count with this fragment's own argument, defaulting to
             // 0 when the key is missing.
-            count = bundle.getInt("NUMERO_DE_INCIDENCIAS", 0);
+            count = bundle.getInt(ARG_TOTAL, 0);
             for (int i = 0; i < count;i++){
                 // On empty lists, add at index i appends, so each list grows in item order.
-                codigos.add(i, bundle.getString(StringUtils.concat("CODIGO", String.valueOf(i))));
-                descripciones.add(i, bundle.getString(StringUtils.concat("DESCRIPCION", String.valueOf(i))));
-                fechas.add(i, bundle.getString(StringUtils.concat("FECHA", String.valueOf(i))));
-                textosGestion.add(i, bundle.getString(StringUtils.concat("GESTION_BUNDLE", String.valueOf(i))));
+                codigos.add(i, bundle.getString(itemKey(ITEM_CODIGO, i)));
+                descripciones.add(i, bundle.getString(itemKey(ITEM_DESCRIPCION, i)));
+                fechas.add(i, bundle.getString(itemKey(ITEM_FECHA, i)));
+                textosGestion.add(i, bundle.getString(itemKey(ITEM_GESTION, i)));
             }
         }
+    }
+
+    private static String itemKey(String prefix, int position) {
+        return StringUtils.concat(prefix, String.valueOf(position));
     }
 
     public final void setupAdapter() {
